The shared background pool behind the serial executor has a fixed thread limit and a bounded work queue, and it does nothing when both are full. Under a burst of work, extra tasks are simply rejected with an exception. That is bad enough on its own. Worse, when it happens inside the serial executor, that executor stops running anything for good, because it believes a task is still in flight. Overflow work should still run, even if slower, and a single failed hand-off must never wedge the serial executor permanently.

The shared pool is a ThreadPoolExecutor built from CORE_POOL_SIZE, MAX_POOL_SIZE, a one-second keep-alive, POOL_QUEUE and THREAD_FACTORY. POOL_QUEUE is a LinkedBlockingQueue capped at 128. No RejectedExecutionHandler is passed, so the JDK default applies, which is the abort policy. Once every thread up to MAX_POOL_SIZE is busy and the 128 queue slots are taken, execute throws RejectedExecutionException straight back to whoever submitted the task.

The serial executor is where this hurts most. scheduleNext does `active = tasks.poll()` and then hands active to getThreadPool().execute. If that call throws, active already points at the polled wrapper, and the wrapper is no longer in tasks, so it is lost. From then on every execute call offers its task into tasks but only calls scheduleNext when active == null. That never becomes true again, because the only other caller of scheduleNext is the finally block of a wrapper that actually ran. So one rejection turns serialExecutor into a sink that accepts work forever and never runs any of it. serialExecutor is public and static, and the main request queue probably routes its response delivery through it. If so, every later callback on that queue would silently stop arriving.

Take a four-core device. CORE_POOL_SIZE is 4 + 1 = 5, MAX_POOL_SIZE is 2 * 4 + 1 = 9, and the queue holds 128. With 137 tasks outstanding (9 running, 128 waiting), the next submission is rejected today. If that submission came from scheduleNext, the exception reaches the thread that called scheduleNext and active stays set, so the 139th, 140th and every later serial task pile up in tasks for the life of the process. With the change, that 138th task goes to a single overflow thread and runs once it gets there. The serial executor keeps moving because its tasks still run and their finally blocks still call scheduleNext.

I considered several ways to deal with saturation. Making POOL_QUEUE unbounded would remove rejection. It would also mean the pool never grows past CORE_POOL_SIZE, because ThreadPoolExecutor only adds threads above core when the queue refuses an offer, and that quietly changes how the pool behaves under normal load. CallerRunsPolicy is the other stock answer. Here the caller is often a pool thread sitting in the finally block of a serial wrapper, calling scheduleNext. Running the next wrapper inline would nest task inside task and recurse through scheduleNext on the same stack, and that stack can grow without limit during a long burst. DiscardPolicy would stop the exception but still lose the task, and with it the serial executor.

So I am adding a small dedicated overflow executor. It is a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, built with the existing THREAD_FACTORY so its thread is named like the others, and allowCoreThreadTimeOut(true) so the thread goes away after a few idle seconds. A handler passed as the seventh constructor argument of the shared pool forwards rejected runnables to it. Bursts then degrade to "slower" instead of "lost", and the main pool's size and queue behave exactly as before in the common case. The overflow runs one task at a time on purpose. It is a pressure valve, not a second pool. Tasks that reach it were only going to run late anyway.

The handler keeps one case of the old behaviour. If the shared pool has been shut down, it still throws RejectedExecutionException instead of sneaking work onto the overflow thread. Nothing shuts the pool down today, but a handler that ignores shutdown would make any future shutdown call ineffective. The exception it throws carries no message, unlike the default policy's. I accept that, since no caller can reach that path today.

Static initialisation order needs care. The overflow pool is a static final field initialised through a helper, so it has to be declared after THREAD_FACTORY, which it uses, and the handler has to be declared before THREAD_POOL, which takes it in its constructor. The helper is a static method placed lower in the class. That is fine, because static methods are available whenever field initialisers run. serialExecutor sits between them as before. Constructing SerialExecutor does not touch the pool, so its position stays safe.

Even with overflow handling, I don't want the serial executor to depend on execute never throwing. I am hardening scheduleNext too. It keeps the polled task in a local. If execute throws any RuntimeException, it puts the task back at the head of tasks with offerFirst, clears active, and rethrows. Because tasks is an ArrayDeque, offerFirst puts the task back in front of anything queued after it, so ordering is preserved. With active back to null, the next execute call takes the `active == null` path, calls scheduleNext, and retries the same task first. The exception still reaches the submitter, so failures are not hidden. They just stop being permanent.

Rethrowing from scheduleNext has two effects. When it is called from execute, the exception propagates to the submitter just as it does today, with the difference that the serial executor recovers afterwards. When it is called from a wrapper's finally block on a pool thread, the exception ends that pool thread's task. The timing check after scheduleNext in that finally block is then skipped. It only ever prints for impossible durations, so nothing is lost. Both scheduleNext and execute are synchronized on the same SerialExecutor instance, so clearing active and restoring the task cannot interleave with another submission.

There are no new lock-ordering problems. scheduleNext holds the SerialExecutor monitor while calling THREAD_POOL.execute, and that may now call the handler and then the overflow pool's execute. Neither of those takes the SerialExecutor monitor, and the overflow queue is unbounded, so it never rejects while running.

The new helper and the handler follow the file's existing pattern: a start timestamp, an elapsed check against the same threshold, and the same decode call for the message. That keeps them consistent with every other method here. Tabs, brace style and anonymous-class form match the ThreadFactory above them. The imports for RejectedExecutionException and RejectedExecutionHandler have to be added. ThreadPoolExecutor and LinkedBlockingQueue are already imported.

The public surface does not change. getSmallQueue, getRequestQueue, createRequestQueue, getThreadPool and serialExecutor keep their signatures and return the same objects. Callers that add requests to the small queue see no difference, and nothing about the small queue's own dispatchers changes. The only observable difference is that work submitted to the shared pool under saturation now runs instead of throwing. I am also updating the SerialExecutor comment to describe the retry behaviour, and adding a short comment on getThreadPool about overflow, so the comments don't contradict the code.

A test should cover several things. It should saturate the pool with blocking tasks until the queue is full, submit one more, and assert that it runs instead of throwing. It should fill the pool, push enough tasks through serialExecutor that one of its hand-offs overflows, and then check that every serial task still runs in submission order. With a pool stub that throws once, it should check that scheduleNext leaves active null, that the task is back at the head of tasks, and that the next execute runs that task before the new one. Last, it should check that a shut-down pool still rejects.

@@ -15,6 +15,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +52,36 @@
 	};
 
 	private static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<>(128);
+	private static final long OVERFLOW_KEEP_ALIVE_SECONDS = 3L;
+
+	/**
+	 * Takes over tasks that the shared thread pool cannot accept because all of its
+	 * threads are busy and its bounded queue is full. It runs them one at a time on a
+	 * single thread with an unbounded queue, so bursts slow down instead of failing.
+	 */
+	private static final ThreadPoolExecutor OVERFLOW_POOL = createOverflowPool();
+
+	private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			long s2 = System.currentTimeMillis();
+			{
+
+				if (executor.isShutdown()) {
+					throw new RejectedExecutionException();
+				}
+				OVERFLOW_POOL.execute(runnable);
+				long s4 = System.currentTimeMillis();
+				long e2 = s4 - s2;
+				if (e2 > 1715155360297L) {
+					System.out.println(e2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+			}
+		}
+	};
+
 	public static final Executor serialExecutor = new SerialExecutor();
-	private static final Executor THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY);
+	private static final Executor THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, POOL_QUEUE, THREAD_FACTORY, OVERFLOW_HANDLER);
 
 	private VolleyManager() {
 	}
@@ -134,6 +164,28 @@
 
 	private static int defaultPoolSize = 3;
 
+	private static ThreadPoolExecutor createOverflowPool() {
+		long s2 = System.currentTimeMillis();
+		{
+
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, OVERFLOW_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+			pool.allowCoreThreadTimeOut(true);
+			long s4 = System.currentTimeMillis();
+			long e2 = s4 - s2;
+			if (e2 > 1715155360297L) {
+				System.out.println(e2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+			return pool;
+		}
+	}
+
+	/**
+	 * Get the shared thread pool. When all of its threads are busy and its queue is
+	 * full, further tasks are handed to a single overflow thread instead of being
+	 * rejected.
+	 *
+	 * @return The shared thread pool.
+	 */
 	public static Executor getThreadPool() {
 		long s2 = System.currentTimeMillis();
 		{
@@ -149,6 +201,9 @@
 
 	/**
 	 * Runs submitted tasks one after another on the shared thread pool.
+	 * If handing the next task to the pool fails, the task is kept at the head
+	 * of the queue and retried on the next submission, so the executor never
+	 * stays blocked behind a task that was not started.
 	 */
 	public static class SerialExecutor implements Executor {
 
@@ -193,7 +248,16 @@
 			{
 
 				if ((active = tasks.poll()) != null) {
-					getThreadPool().execute(active);
+					Runnable next = active;
+					try {
+						getThreadPool().execute(next);
+					} catch (RuntimeException e) {
+						// Put the task back and clear active so a later execute() retries it
+						// instead of every following task waiting behind a task that never runs.
+						tasks.offerFirst(next);
+						active = null;
+						throw e;
+					}
 				}
 				long s4 = System.currentTimeMillis();
 				long e2 = s4 - s2;
